When the server or the network stalls, a request blocks the calling thread for as long as the connection takes. getResponseCode waits on the worker with no time limit. The calling thread is typically the one driving the screen, so the browser can hang indefinitely with the title stuck on the loading text.

Callers should be able to give an optional limit in milliseconds. Past that limit, the call gives up with the existing TIMEOUT IOException. A worker that finishes afterwards should release the stream and connection it was left holding. Callers that set no limit keep today's unlimited wait.

Today getResponseCode takes the monitor, starts a thread on run(), and calls wait(0L). The comment above that block says it outright: wait(0) has no time limit. The waiting thread only comes back when run() reaches its closing synchronized block and calls notifyAll, or when the wait ends some other way, such as an interrupt. run() itself blocks inside the platform's HttpConnection, in openOutputStream, write and above all connection.getResponseCode(). Any of those can sit for a very long time on a bad mobile link.

So a stalled server turns directly into a frozen caller. The TIMEOUT IOException already exists, but it is misnamed. The code only throws it when done is still false after the wait, and with an unlimited wait that really means "interrupted", never "took too long".

The feature I want is a per-task limit. The class is already configured by the caller through plain package-private fields: owner, connection, method, url and postBody are all filled in before getResponseCode is called. A new long field, timeout, in milliseconds, fits that pattern better than a parameter on getResponseCode. It leaves the existing no-argument call unchanged. The one caller I know of creates a task and calls task.getResponseCode() with no arguments, so it keeps compiling. Because the field defaults to 0L and anything not positive means no limit, that caller keeps today's behaviour without any change.

For the waiting itself, the natural step is to pass a number other than zero to wait. A single wait(timeout) is not enough, though, because Object.wait may return early without a notify. The timed path therefore loops: it computes a deadline from System.currentTimeMillis() plus timeout, and waits for the remaining time while done is false and time remains. For the unlimited path I keep the single wait(0L) exactly as it is. I don't want to change how an interrupt or early wakeup is treated for callers who never asked for a limit.

The harder part is what happens to the worker after the caller gives up. There is no portable way to stop a thread blocked in HttpConnection, so the worker keeps running. Eventually it stores a response code or an exception that nobody reads. Whatever it opened, the output stream and the connection, would then only be closed if the caller happened to close them.

I add a private abandoned flag. The waiter sets it under the monitor when it leaves without done being set. The worker reads it, also under the monitor, in the same synchronized block where it sets done and notifies. If the worker finds itself abandoned, it closes outputStream when it is not null, and then the connection, swallowing any exception the way the file already swallows them. The caller probably also closes the connection after catching the IOException. A second close on a MIDP connection has no effect, so the double close should be harmless, although that is worth checking against the calling code.

That handshake only works if the waiter's decision and the worker's decision agree. Today done is read after the synchronized block has been left. If the waiter marked the task abandoned under the lock but then read done outside it, the worker could slip in between. The waiter would then return a response code for a connection the worker is about to close. So I capture done into a local, finished, inside the same synchronized block that sets abandoned, and branch on finished afterwards.

This has one small consequence for the unlimited path. If an interrupt ends wait(0L) and the worker happens to finish in the instant before the old unsynchronized read, today's code returns the code. The new code reports TIMEOUT and lets the worker close up. I accept that: it is a narrow race on an already abnormal path, and the answer must match what the worker does with the connection.

The worker needs the abandoned value after it leaves the lock. I declare a local orphaned just after the catch that records the error, and assign it inside the final synchronized block after the notify. That keeps the close calls themselves outside the monitor, so a slow close never holds up anyone touching the task. The assignment sits after the try/catch, so the local is always assigned before use.

Two examples. With timeout left at 0 and a server that answers 200 after two seconds, getResponseCode blocks about two seconds and returns 200, exactly as now. With timeout set to 15000 and a server that never sends its status line, the current lines would block until the platform's own connection handling gives up, possibly forever. The new lines throw IOException("TIMEOUT") after about fifteen seconds. When the blocked connection.getResponseCode() in run() finally fails or returns, the worker sees abandoned, closes the stream if there was a POST body, and closes the connection.

A negative timeout falls into the unlimited branch because the test is timeout <= 0L, which seems the least surprising reading. A timeout so short that the worker has not even started means the loop ends with done false. The task is abandoned before run() begins, and run() still performs the request before closing. Skipping the request in that case would need another check under the lock mid-request, and I do not think that edge justifies it.

The comments have to follow the code. The header comment should mention the optional limit and what happens to a worker left behind. The comment above the wait block claims wait(0) has no time limit, which is now only true when no positive timeout is set. The comment before the done check should name the timeout as a cause alongside the interrupt and refer to finished. I also document the two new fields where they are declared.

A test should pin down four things. With the default timeout, a slow fake connection still yields its code. With a positive timeout shorter than the fake's delay, getResponseCode throws an IOException whose message is TIMEOUT, after roughly the limit. After that worker completes, the fake connection and the output stream for a POST have been closed. With a positive timeout longer than the delay, the code is returned and the worker closes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on a worker thread while the calling thread blocks for the result. The
- * caller fills owner, connection, method, url and, for a POST, postBody, then calls
- * getResponseCode. That call starts run() and waits on this object's monitor. run() sends the
- * headers and body, records the response code or the exception, sets done and notifies, and the
- * waiter then returns the code or rethrows the stored exception.
+ * caller fills owner, connection, method, url and, for a POST, postBody, optionally sets timeout,
+ * then calls getResponseCode. That call starts run() and waits on this object's monitor, for at
+ * most timeout milliseconds when timeout is positive. run() sends the headers and body, records
+ * the response code or the exception, sets done and notifies, and the waiter then returns the
+ * code or rethrows the stored exception. A waiter that gives up throws the TIMEOUT IOException,
+ * and the worker, when it finally finishes, closes the stream and connection it was left with.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,30 +23,60 @@
    int mode;
    String method;
    private boolean done = false;
+   // Set under the monitor by a waiter that leaves before done is set, so that the worker knows
+   // nobody will read its result and releases the connection itself.
+   private boolean abandoned = false;
    private Exception error;
    String url;
    String postBody;
+   // Longest time in milliseconds that getResponseCode waits for the worker; zero, the default, or
+   // any value below it waits without a limit.
+   long timeout = 0L;
 
    public final int getResponseCode() throws IOException
    {
       // The worker starts while this thread holds the monitor, so the worker's closing
-      // synchronized block cannot notify until wait(0) has released the lock, and the notification
-      // cannot be missed; wait(0) has no time limit.
+      // synchronized block cannot notify until a wait has released the lock, and the notification
+      // cannot be missed. With no positive timeout, wait(0) has no time limit; otherwise the
+      // thread waits again after an early wakeup until done is set or the deadline has passed.
+      boolean finished;
       synchronized(this)
       {
          try
          {
             (new Thread(this)).start();
-            this.wait(0L);
+            if (this.timeout <= 0L)
+            {
+               this.wait(0L);
+            }
+            else
+            {
+               long deadline = System.currentTimeMillis() + this.timeout;
+               long remaining = this.timeout;
+               while (!this.done && remaining > 0L)
+               {
+                  this.wait(remaining);
+                  remaining = deadline - System.currentTimeMillis();
+               }
+            }
          }
          catch (Exception ignore)
          {
          }
+
+         // done is read under the lock together with setting abandoned, so either the worker
+         // finished in time and its result is returned, or it sees that nobody is waiting.
+         finished = this.done;
+         if (!finished)
+         {
+            this.abandoned = true;
+         }
       }
 
-      // done is still false only if the wait ended before the worker finished, for example through
-      // an interrupt, and that case is reported as the TIMEOUT IOException.
-      if (this.done)
+      // finished is false only if the wait ended before the worker finished, through the timeout
+      // running out or, for example, an interrupt, and that case is reported as the TIMEOUT
+      // IOException.
+      if (finished)
       {
          if (this.error != null)
          {
@@ -107,6 +139,9 @@
          this.error = e;
       }
 
+      // Whether the waiter had already given up, read under the monitor below.
+      boolean orphaned;
+
       synchronized(this)
       {
          try
@@ -117,6 +152,24 @@
          catch (Exception ignore)
          {
          }
+         orphaned = this.abandoned;
+      }
+
+      if (orphaned)
+      {
+         // The caller has already reported TIMEOUT and will not read this result, so the stream
+         // and connection opened for it are released here.
+         try
+         {
+            if (this.outputStream != null)
+            {
+               this.outputStream.close();
+            }
+            this.connection.close();
+         }
+         catch (Exception ignore)
+         {
+         }
       }
    }
 }
